A failed API call can only tell its callers whether to repeat the request, not how long to wait first. If the server names a wait, the error has nowhere to keep it, so every retry path must invent its own pacing. A 429 always counts as final, even when the server says when to come back.

Let a bad-response error carry the server's requested wait in seconds, and let callers ask how long to pause before a given attempt. A 429 that names a wait should count as retryable. Errors without one must keep today's retry answers and printed text.

The retry side of ApiError is a single boolean. shouldRetry answers true for every network failure, false for every serialization failure, and for bad responses true only for 401, 403, 502, 503 and 504. That settles whether to repeat a request, but says nothing about when. Pacing is the other half of the same decision, and an overloaded server suffers most when it is missing.

The information that would help most is also lost. A server answering 503 or 429 can say how long it wants to be left alone, but the constructor has only errorType, rawErrorBody, errorModel, responseCode and exception. Nothing there can hold a wait, and badResponseCode takes only a code, a body and a model. Even a caller that has read the value from the response cannot hand it on.

The callers show what follows. AddressBookDownloader pairs shouldRetry with its own check that a counter is below 10, while several upload paths go through isRetryable alone. Each has to settle the pacing for itself, and probably not in the same way. The error already knows which kind of failure it is, so it is the natural place to suggest a delay.

I therefore want two things: an optional retryAfterSeconds on the error, and a companion function, retryDelayMillis, that takes the error and an attempt number and returns a wait or null. Null means that shouldRetry says no. Because the new function asks shouldRetry first, the two can never disagree about whether a repeat is worthwhile.

The alternative is to make shouldRetry itself return a delay, but its callers use it as a condition and would stop compiling. Passing the server's wait separately to the delay function is also possible, but then it travels apart from the error through results and callbacks and is easily dropped. Keeping it on the error means whoever holds the error holds the wait as well.

The new constructor parameter goes last and defaults to null, and so does the new parameter of badResponseCode. The call in ApiResult passes three positional arguments and keeps compiling, with the same meaning. It also means no wait is recorded until that code reads one from the response and passes it on. That is a follow-up elsewhere; here I only make it possible.

The init block needs to cover the new field. A wait only makes sense on a response, so the branch without a response code rejects one. In the response branch, a negative number is rejected in the same check style with its own message. Zero stays legal, since a server may say that an immediate repeat is fine. Whoever parses the header must turn an unusable value into null rather than pass it through, and the comment on badResponseCode should say so.

The 429 rule needs care. Today 429 falls into the else branch and gives false, and callers that never supply a wait must go on getting that. So 429 becomes retryable only when retryAfterSeconds is set. Take a 429 with an empty body: the present code returns false from shouldRetry whatever the server said. With the new rule it still returns false when no wait is given, and retryDelayMillis returns null. With a wait of 30 seconds, shouldRetry returns true and the delay for attempt 1 is 30000 milliseconds, because that exceeds the 5000 the error would suggest by itself.

Where the server names nothing, I use a doubling wait with a cap. Network failures start at one second, because a dropped connection often returns quickly. Error responses start at five seconds, because the server has been reached and probably needs room. Both stop growing at 300000 milliseconds. A network failure thus gives 1000, 2000 and 4000 for the first three attempts, then 256000 at attempt 9 and 300000 from attempt 10 on.

When both waits exist, the longer one wins. A 503 with a requested wait of 120 seconds gives 120000 at attempt 1, where doubling alone would give 5000. At attempt 6 doubling reaches 160000, and that is used instead. The cap applies only to the doubling part: if the server asks for an hour, shortening that to five minutes would ignore the very thing this feature exists to respect. A caller unwilling to wait that long can give up when it sees the number.

Arithmetic is the other place to slip. Shifting a Long by a large attempt number would overflow or wrap round, so the number of doublings is limited to 16 before the shift. That passes the cap from either starting value and stays far inside the range of Long. Multiplying an Int number of seconds by a Long thousand cannot overflow either. An attempt below 1 is a programming mistake, so it throws IllegalArgumentException instead of quietly being treated as the first.

I deliberately leave out a limit on the number of attempts, since that belongs to the caller: AddressBookDownloader has its own, and a queue of uploads may rightly want none. I also leave out random spread. It would make the result harder to pin down, and a caller can add it to the returned number.

Identity and printing have to follow the field. Two 503 errors with different waits are no longer the same advice, so equals and hashCode both include it, and the comment that speaks of five fields has to say six. Folding in one more field changes the hash number even when the wait is null, which is harmless unless someone stores hashes, and that is unlikely. The printed text is more delicate, because ResourceFailure passes error.toString() into a ManifestError. So the wait appears there only when it is set, and every other error prints exactly as it does now.

Tests should pin the 429 case with and without a wait, and check that 404 and 500 still give false and a null delay. They should check the first delay for a network failure and for a 503, the cap at a very large attempt such as Int.MAX_VALUE, and the longer-wait rule on both sides. They should confirm that a negative wait, and a wait on a network error, throw IllegalStateException. Finally, they should compare the printed text of an error without a wait to today's string, and show that errors differing only in the wait are unequal.

@@ -2,8 +2,9 @@
  * Describes a failed API call as either an HTTP error response carrying its status code and body,
  * or a network or serialization failure carrying a source. The companion factories build each
  * kind, and the init block rejects any mix of fields with an IllegalStateException. Callers turn
- * an instance into an exception through toException, or ask shouldRetry whether to repeat the
- * request.
+ * an instance into an exception through toException, ask shouldRetry whether to repeat the
+ * request, or ask retryDelayMillis how long to wait before doing so. An HTTP error response may
+ * also carry the wait that the server asked for.
  */
 package app.core
 
@@ -19,7 +20,9 @@
     val rawErrorBody: String?,
     val errorModel: ApiErrorJson?,
     val responseCode: Int?,
-    val exception: ErrorSource?
+    val exception: ErrorSource?,
+    /** Seconds the server asked callers to wait before a repeat; only a bad response has it. */
+    val retryAfterSeconds: Int? = null
 ) {
 
     // An error is either a bad HTTP response (code + body) or an underlying exception, never both.
@@ -27,9 +30,11 @@
         if (responseCode != null) {
             check(responseCode in 400..599) { "ApiError_responseCode_invalid" }
             checkNotNull(rawErrorBody) { "ApiError_errorBody_required" }
+            check(retryAfterSeconds == null || retryAfterSeconds >= 0) { "ApiError_retryAfter_invalid" }
             check(errorType == ApiErrorType.BAD_RESPONSE_CODE) { "ApiError_errorType_invalid" }
         } else {
             checkNotNull(exception) { "ApiError_exception_required" }
+            check(retryAfterSeconds == null) { "ApiError_retryAfter_unexpected" }
             check(errorType != ApiErrorType.BAD_RESPONSE_CODE) { "ApiError_errorType_invalid" }
         }
     }
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Compares all five fields, matching hashCode, so equal errors behave as one in sets and map
+     * Compares all six fields, matching hashCode, so equal errors behave as one in sets and map
      * keys.
      */
     override fun equals(other: Any?): Boolean {
@@ -74,6 +79,7 @@
         if (errorModel != other.errorModel) return false
         if (responseCode != other.responseCode) return false
         if (exception != other.exception) return false
+        if (retryAfterSeconds != other.retryAfterSeconds) return false
 
         return true
     }
@@ -87,14 +93,31 @@
         result = 31 * result + (errorModel?.hashCode() ?: 0)
         result = 31 * result + (responseCode?.hashCode() ?: 0)
         result = 31 * result + (exception?.hashCode() ?: 0)
+        result = 31 * result + (retryAfterSeconds?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ApiError(errorType=$errorType, rawErrorBody=$rawErrorBody, errorModel=$errorModel, responseCode=$responseCode, exception=$exception)"
+        // Named only when set, so that errors without a requested wait keep their usual text.
+        val retryAfter = if (retryAfterSeconds != null) ", retryAfterSeconds=$retryAfterSeconds" else ""
+        return "ApiError(errorType=$errorType, rawErrorBody=$rawErrorBody, errorModel=$errorModel, responseCode=$responseCode, exception=$exception$retryAfter)"
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /** First wait after a network failure, which often clears by itself within moments. */
+        private const val NETWORK_FIRST_DELAY_MILLIS = 1_000L
+
+        /** First wait after an error response; a server that answers with one needs more room. */
+        private const val RESPONSE_FIRST_DELAY_MILLIS = 5_000L
+
+        /** Longest wait that doubling can reach; a wait the server asked for may exceed it. */
+        private const val MAX_BACKOFF_MILLIS = 300_000L
+
+        /** Enough doublings to pass the cap from either first wait, and too few to overflow. */
+        private const val MAX_DOUBLINGS = 16
+
         /**
          * The source must be non-null, since init requires an exception when no response code is
          * set; passing null throws IllegalStateException, and the same holds for
@@ -122,15 +145,23 @@
 
         /**
          * The code must be in 400..599 and errorBody non-null, or init throws; errorModel may be
-         * null, and toErrorResponse then supplies a generic message.
-         */
-        fun badResponseCode(code: Int, errorBody: String?, errorModel: ApiErrorJson?): ApiError {
+         * null, and toErrorResponse then supplies a generic message. Pass retryAfterSeconds when
+         * the server named a wait; it must not be negative, so a value that cannot be used has to
+         * be given as null.
+         */
+        fun badResponseCode(
+            code: Int,
+            errorBody: String?,
+            errorModel: ApiErrorJson?,
+            retryAfterSeconds: Int? = null
+        ): ApiError {
             return ApiError(
                 errorType = ApiErrorType.BAD_RESPONSE_CODE,
                 rawErrorBody = errorBody,
                 errorModel = errorModel,
                 responseCode = code,
-                exception = null
+                exception = null,
+                retryAfterSeconds = retryAfterSeconds
             )
         }
 
@@ -138,8 +169,43 @@
         fun isRetryable(apiError: ApiError): Boolean = shouldRetry(apiError)
 
         /**
+         * Milliseconds to wait before repeating the request, or null when [shouldRetry] is false.
+         * The attempt counts the tries that have already failed, starting at 1; a lower number
+         * throws IllegalArgumentException. The wait doubles with each attempt up to a fixed cap
+         * and is never shorter than what the server asked for. The number of attempts is not
+         * limited here; that stays with the caller.
+         */
+        fun retryDelayMillis(apiError: ApiError, attempt: Int): Long? {
+            require(attempt >= 1) { "ApiError_attempt_invalid" }
+            if (!shouldRetry(apiError)) return null
+
+            val firstDelay = if (apiError.errorType == ApiErrorType.NETWORK) {
+                NETWORK_FIRST_DELAY_MILLIS
+            } else {
+                RESPONSE_FIRST_DELAY_MILLIS
+            }
+            return maxOf(backoffMillis(firstDelay, attempt), requestedDelayMillis(apiError))
+        }
+
+        /** The wait the server asked for, or 0 when it named none. */
+        private fun requestedDelayMillis(apiError: ApiError): Long {
+            val seconds = apiError.retryAfterSeconds ?: return 0L
+            return seconds * MILLIS_PER_SECOND
+        }
+
+        /**
+         * Doubles the first wait once for each attempt after the first. The doublings are limited
+         * before the shift, so a very large attempt number still ends at the cap.
+         */
+        private fun backoffMillis(firstDelay: Long, attempt: Int): Long {
+            val doublings = (attempt - 1).coerceAtMost(MAX_DOUBLINGS)
+            return (firstDelay shl doublings).coerceAtMost(MAX_BACKOFF_MILLIS)
+        }
+
+        /**
          * Network failures always retry and serialization failures never do; for bad responses
-         * only 401, 403, 502, 503 and 504 retry, so 500 or 404 returns false.
+         * only 401, 403, 502, 503 and 504 always retry, so 500 or 404 returns false. A 429
+         * retries only when the server said how long to wait.
          */
         fun shouldRetry(apiError: ApiError): Boolean {
             return when (apiError.errorType) {
@@ -147,6 +213,7 @@
                 ApiErrorType.SERIALIZATION -> false
                 ApiErrorType.BAD_RESPONSE_CODE -> when (apiError.responseCode) {
                     504, 401, 502, 503, 403 -> true
+                    429 -> apiError.retryAfterSeconds != null
                     else -> false
                 }
             }
